Adding someone to the blacklist can leave the server and the local store disagreeing about whose list the entry belongs to. The local record is written under whichever account is signed in when the reply arrives, not the account that sent the request. Separately, a common parameter that shares a name with hostid, blackuid or target silently replaces the real value before signing. The account that starts the request should own the entry both on the server and locally, and the request's own fields should always be the ones that get sent.

The message carries two identities from the caller, blackUid and targetUid, and takes a third, the acting account, from AccountManager. It reads that third identity twice, at two different times. getPostTextParam reads getAccountId() when the body is built and sends it as hostid. onRawResultContent posts a Runnable to the IO thread, and that Runnable calls getAccountId() again when it finally runs, to decide whose local blacklist gets the row. The comment above the post already admits this: it reads the account id at that later time.

Between those two reads there is a network round trip and then a hop onto the IO thread. If the user signs out, or switches to another account, during that time, the server has blacklisted blackUid for account A while DataManager records it for account B. If nobody is signed in, the row gets whatever getAccountId() returns then. Nothing afterwards corrects this, so the two records simply stay apart.

Here is an example. Account "1001" blacklists "2002". The body carries hostid=1001, and while the request is in flight the user switches to "3003". The server answers status 200 with data.status 1. With the present code the Runnable calls addBlacklistUser("2002", "3003"), which gives the wrong owner. With the change it calls addBlacklistUser("2002", "1001"), which matches what the server stored.

The fix is to read the acting account exactly once, at construction, and keep it in a private field next to blackUid and targetUid. It has to be assigned before build() is called, because build() probably prepares the request and may already call getPostTextParam. If the assignment came after build(), the first read would see null. Both getPostTextParam and the Runnable then use that field, so the request and its local echo cannot diverge. I considered capturing the id only inside getPostTextParam, but that still depends on when build() or the HTTP layer happens to call it, and the method can be called more than once. The constructor is the one moment that clearly belongs to the caller's action. The field is set once and never changes, and the anonymous Runnable reads it from the enclosing instance, so no extra final local is needed.

The second weakness is in getPostTextParam itself. The request fields go into the map first and AppUtil.getCommonParams() is merged on top, so any common key named hostid, blackuid or target replaces the real value, and then the merged map is signed. The comment there documents this, but documenting it does not make it correct. A generic key should never decide who gets blacklisted. For example, suppose the common params contain target=x. The present body carries target=x, and the server blacklists against the wrong target. With common params merged first and the three request fields put afterwards, the body carries target=targetUid, while the other common keys are still present and still signed.

Reordering is the smallest way to fix this that the code already suggests. Another option is to skip common keys that collide, but that means listing the three names twice and gives the same result. Reordering keeps the single putAll and simply lets the specific fields win. Signing still happens once, over the final map, so the signature covers exactly what is sent. Nothing changes when there is no collision. The key set and values are the same as today, and a HashMap has no ordering that the signer could depend on, so the signature is probably unchanged as well. The null check on commParam stays.

There are some edge cases. If getAccountId() returns null or an empty string at construction, the body carries that value just as it does today when the read happens in getPostTextParam, and the local write would use the same value. That is no worse than now, and it is at least consistent. If construction happens before any account exists, the problem lies with the caller. The blacklist manager builds the message right when it sends it, passing blackUid, targetUid and the callback, so capturing at construction is effectively capturing at send time.

The constructor signature stays the same, so the existing call site that passes blackUid, targetUid and a callback compiles and behaves as before. The return values of onRawResultContent do not change. It still returns 1 only when the outer status is 200 and data.status is 1, and 2 for an empty body, a missing data object, any other status, or a JSON error. The Runnable is still posted before the method returns 1, and only the owner it writes for changes. The comments in the header, above the merge and above the post describe the old behaviour, so they have to be reworded to say that the id is captured once and that the request fields take precedence.

A test should pin down two things. The first is that a message built while account A is active, whose response is handled after AccountManager reports account B, writes the local row for A. The second is that when the common params contain a hostid, blackuid or target key, the signed body still carries the values passed to the constructor and the captured account id, while other common keys such as a version or channel field still appear. A third check confirms that with no colliding keys the body has the same key set as before.

I am leaving the logging, the error code grading and the URL alone. They are not involved in the mismatch, and the server protocol remains the same endpoint with the same parameter names.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to blacklist blackUid for target on behalf of the current account, then mirrors
- * a confirmed result into the local DataManager. The constructor sets the fields and callback,
- * then calls build(). getPostTextParam supplies the signed body, and onRawResultContent grades the
- * answer: 1 for success, 2 for anything else.
+ * Asks the server to blacklist blackUid for target on behalf of the account that is signed in when
+ * the message is created, then mirrors a confirmed result into the local DataManager under that
+ * same account. The constructor records the account id, sets the fields and callback, then calls
+ * build(). getPostTextParam supplies the signed body, and onRawResultContent grades the answer:
+ * 1 for success, 2 for anything else.
  */
 package com.cmcm.letter.message;
 
@@ -27,9 +28,13 @@
 public class AddToBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
 	private String blackUid;
 	private String targetUid;
+	// The account that issued the request; read once so the server call and the local write agree.
+	private String hostUid;
 
 	public AddToBlacklistMessage(String blackUid,String targetUid,AsyncActionCallback cb) {
 		super(false);
+		// Captured before build(), which may already ask for the request body.
+		this.hostUid = AccountManager.getInstance().getAccountId();
 		this.blackUid = blackUid;
 		this.targetUid = targetUid;
 		setCallback(cb);
@@ -42,15 +47,15 @@
 	@Override
 	public String getPostTextParam() {
 		HashMap<String,String> params = new HashMap();
-		params.put("hostid", AccountManager.getInstance().getAccountId());
-		params.put("blackuid", blackUid);
-		params.put("target", targetUid);
-		// Common params are merged after the request fields, so a common key with the same name
-		// overwrites hostid, blackuid or target; the merged map is then signed.
+		// Common params go in first so that the request fields below always take precedence over
+		// a common key with the same name; the final map is then signed as a whole.
 		HashMap<String,String> commParam = AppUtil.getCommonParams();
 		if(commParam != null) {
 			params.putAll(commParam);
 		}
+		params.put("hostid", hostUid);
+		params.put("blackuid", blackUid);
+		params.put("target", targetUid);
 		return SignatureGen.sign(params);
 	}
 	@Override
@@ -77,11 +82,12 @@
 				KewlLiveLogger.log("addToBlack, errorCode2:"+errorCode2);
 				if(1 == errorCode2) {
 					// The local write is posted to the IO thread, so 1 is returned before it runs;
-					// it reads the account id at that later time.
+					// it uses the account id captured when the message was created, so a sign-out
+					// or account switch in the meantime cannot move the entry to another account.
 					IOThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							DataManager.getInstance().addBlacklistUser(blackUid,AccountManager.getInstance().getAccountId());
+							DataManager.getInstance().addBlacklistUser(blackUid,hostUid);
 						}
 					});
 					return 1;
